The back-navigation lookup in QFragmentManager does two jobs in one loop. It drops host activities that are collected or finishing, and it searches for the newest host that shows a fragment tag. The cleanup only touches entries it passes on the way to a match. It also only runs when someone navigates back, so stale entries pile up while fragments keep being opened. The bookkeeping of the host list should be simpler to follow and apply the same way everywhere. Navigating back must finish and update exactly the same activities and fragments as it does now.

Today `backTo` walks `hosts` from the newest entry down. On each step it checks whether the weak reference is cleared or the activity is finishing. If so, it removes that entry and moves on. Otherwise it looks up the fragment by tag. When it finds a match at index `i`, a second loop removes and finishes every entry above `i`, newest first. Then `host` is finished unless it is the matching activity, and `args` are merged into the fragment's arguments. Cleaning the list, searching it and trimming it are all packed into one nested loop that changes the list while walking it by index. That is hard to reason about.

The cleanup is also partial. Dead entries below the match survive, because the walk stops at the match. And `addFragment` only appends and never cleans, so an app that opens many launcher fragments but never calls back keeps a growing list of cleared references. The class comment says the manager keeps the open ones, but the list really holds every activity ever used as a host until a back navigation happens to pass over it.

I want one small helper that drops every collected or finishing entry in a single pass, using an `Iterator` so removal during the walk is plain and safe. A second helper finishes and removes the entries above a given index. `backTo` then becomes three short steps: prune, search from newest down, trim above the match. `addFragment` calls the same prune helper before appending, so the list only holds live hosts. I considered extracting the search into a method that returns an index. But the caller needs both the index and the fragment found there, and reading the weak reference a second time could in principle give null. So the search stays inline in `backTo`, and only the two list-mutating pieces move out.

The order of effects has to stay exactly the same. Activities above the match are still finished from the newest down, and the host check and argument merge are untouched. After pruning, the search loop still tolerates a reference that clears between the prune and the lookup by skipping it. The trimming helper keeps its null check for the same reason. A finishing activity above the match was never finished again by the old code, because it had already been removed before the trim. Now it is removed by the prune, so that stays true.

For example, take hosts [A showing tag X, B finishing, C live] and call backTo with host C and tag X. The old code skips C, removes B, matches A at index 0 and finishes C. Since C is not A, it calls `host.finish()` on C as well, and the result is true. The new code prunes B first, leaving [A, C]. It skips C, matches A at 0, finishes C and calls `host.finish()` on C again, so the outcome is identical. Now take [D collected, A showing X] with host A. Before, the match happens at index 1 and D stays in the list. After, D is dropped by the prune, and everything else (no activity finished, args merged, true returned) is the same.

When nothing matches, the old loop already removed every dead entry while scanning to the bottom and returned false. The new code prunes everything and also returns false, so that case does not change. Calling prune inside `addFragment` changes nothing a caller can see. It only removes entries that `backTo` would have skipped anyway. The calls from the launcher utilities and the transparent activity keep their signatures, and `getLauncherFragmentActivity` is untouched.

A test should pin down several things. A finishing entry above the match is not finished twice. Entries above the match are finished newest first. Collected entries are gone after both `addFragment` and `backTo`. A miss returns false without finishing the host.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 
     /** Shows the fragment as the content of the activity's android.R.id.empty container. */
     public static void addFragment(FragmentActivity activity, QFragment fragment, String tag) {
+        pruneHosts();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.empty, fragment, tag).commit();
         hosts.add(new WeakReference<FragmentActivity>(activity));
     }
@@ -35,20 +37,15 @@
      * fragment tag, and adds args to that fragment's arguments. False when no open activity shows it.
      */
     static boolean backTo(Activity host, String tag, Bundle args) {
+        pruneHosts();
         for (int i = hosts.size() - 1; i >= 0; i--) {
             FragmentActivity activity = hosts.get(i).get();
-            if (activity == null || activity.isFinishing()) {
-                hosts.remove(i);
+            if (activity == null) {
                 continue;
             }
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
-                for (int j = hosts.size() - 1; j > i; j--) {
-                    FragmentActivity above = hosts.remove(j).get();
-                    if (above != null) {
-                        above.finish();
-                    }
-                }
+                finishHostsAbove(i);
                 if (host != activity) {
                     host.finish();
                 }
@@ -60,4 +57,25 @@
         }
         return false;
     }
+
+    /** Drops the hosts that are collected or finishing. */
+    private static void pruneHosts() {
+        Iterator<WeakReference<FragmentActivity>> it = hosts.iterator();
+        while (it.hasNext()) {
+            FragmentActivity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Finishes and drops the hosts opened after the one at index, newest first. */
+    private static void finishHostsAbove(int index) {
+        for (int j = hosts.size() - 1; j > index; j--) {
+            FragmentActivity above = hosts.remove(j).get();
+            if (above != null) {
+                above.finish();
+            }
+        }
+    }
 }
